The treasury sheet spells out its inputs twice when it prepares its list: once as the values that decide when the content is rebuilt, and again as the arguments the content is built from. The two lists have to be kept in step by hand, and an input missing from the first leaves the list stale without any error. Please make the inputs that trigger a rebuild follow from the sheet's own inputs. Recreating a sheet with equal inputs must still keep its content, and typing must not rebuild it. A different state object passed by the caller should now reach the list too. Existing construction must keep working.

Today `invoke` calls `remember` with ten keys: `columnScope` and nine plain values and callbacks. Inside the block it passes those same ten to `TreasuryLazyContent`, together with eight state objects, which makes eighteen arguments. Ten names therefore appear twice within a few lines, in a different order each time, and nothing ties one list to the other.

That is the weakness I want to remove. If somebody adds a plain value to the `TreasuryLazyContent` call and forgets the key, the code compiles and the first composition looks right. After that, a change to the new value alone leaves the remembered object in place with the old value. The positional call makes such an omission hard to spot in review.

The smallest idea would be to key on `this` and leave the class as it is. That does not work, because a plain class compares by identity. The caller probably builds a new `GroupTreasurySheet` each time it recomposes, so every pass would count as a change and defeat the `remember`. Making it a data class solves this: its generated `equals` covers every constructor property, so the constructor becomes the single record of what the content depends on. `columnScope` is an argument of `invoke` and not a property, so it stays as a second, explicit key.

I also considered adding the eight state objects to the existing key list, or bundling the plain values in a separate holder. The first makes the duplicated list longer, and the second adds a third place that names each input. Neither removes the need to keep lists in step. With the key settled, I move the long constructor call into a private `buildContent`, so `invoke` is left with the key and the layout.

For the plain values the outcome is the same. If `walletBalance` goes from 500 to 700, the present keys differ and the content is rebuilt; under the new key the two sheets are unequal, so it is rebuilt as well. If a sheet is recreated with 500 again and everything else equal, both forms keep the object they have. Callbacks are compared with their own `equals` in both forms, so a caller that passes a new, unequal lambda each time causes a rebuild now and will still cause one.

The state objects are where behaviour differs, and I want that difference. Suppose `createGoalTarget` is first a state holding "100", and the caller later passes another state holding "250" while all else is equal. At present the content keeps the first object, so the list goes on working with "100" while the caller holds the other one. With the new key the sheets differ, and the content is built with the second object. Typing is unaffected, because objects from `mutableStateOf` compare by identity: when the same object goes from "100" to "1000", the sheet is still equal to the previous one.

The cost falls on a caller that creates a state inline without remembering it. The old keys hid that mistake, whereas now each such recomposition would supply a new, empty state. The call in `GivingSheets.kt` uses the constructor, whose parameters and order do not change, so it still compiles. It is probably passing remembered states, but that should be checked. A data class also gains a public `copy` and a `toString` that prints the inputs, which is harmless as long as nobody logs the sheet.

The comments that describe the old key list would become false, so the header and the note in `invoke` have to describe the new rule. A test should pin down that two sheets built from the same values, callbacks and state objects are equal, that changing `error` or `isLoading` makes them unequal, and that swapping one state object does too. It should also check that writing to a state's value leaves the equality intact, since that is what keeps the content in place during typing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the treasury sheet body in a LazyColumn. All inputs are bundled into a TreasuryLazyContent
  * object that is passed as the list content, so that object decides which items exist. The whole
- * object is remembered against the plain values and callbacks so it is rebuilt only when one of
- * them changes.
+ * object is remembered against the sheet itself and the column scope, so it is rebuilt only when
+ * a constructor input or the scope changes. A new input needs a constructor parameter and a place
+ * in buildContent, but no separate remember key.
  */
 package app.invite
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.unit.dp
 import app.api.TreasuryInfo
 
-class GroupTreasurySheet(
+// A data class so that sheets built from equal inputs are equal. That equality is the remember key
+// in invoke, which makes this parameter list the only record of the inputs that cause a rebuild.
+data class GroupTreasurySheet(
     private val isPrivate: Boolean,
     private val privateTreasuryAction: () -> Unit,
     private val treasuryInfo: TreasuryInfo?,
@@ -40,22 +43,10 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Only the plain values and callbacks are keys; the MutableState arguments are left out.
-        // The remembered content therefore keeps the state objects it was built with and reads
-        // their current values when its items compose.
-        val content = remember(
-            columnScope, isPrivate, privateTreasuryAction, treasuryInfo, isLoading,
-            error, walletBalance, onTreasuryAction, onCreateGoal, onScheduleUnlock,
-        ) {
-            // This runs again whenever any key changes, such as a new error or loading flag, and
-            // hands LazyColumn a fresh content object.
-            TreasuryLazyContent(
-                walletBalance, amountInput, recipientInput, noteInput, showGoalCreation,
-                createGoalName, createGoalTarget, createGoalCondition, createGoalUnlockDate,
-                treasuryInfo, privateTreasuryAction, onTreasuryAction, onCreateGoal, onScheduleUnlock,
-                error, columnScope, isPrivate, isLoading,
-            )
-        }
+        // The sheet compares by value, so one recreated with equal inputs keeps its content. The
+        // MutableState arguments compare by identity: typing leaves the content in place, while a
+        // different state object rebuilds it.
+        val content = remember(this, columnScope) { buildContent(columnScope) }
 
         // The horizontal padding and bottom inset apply to the whole list, including the header
         // section and the history rows.
@@ -68,4 +59,14 @@
             content = content,
         )
     }
+
+    // Runs again whenever an input or the column scope changes, such as a new error or loading
+    // flag, and gives LazyColumn a fresh content object.
+    private fun buildContent(columnScope: ColumnScope) =
+        TreasuryLazyContent(
+            walletBalance, amountInput, recipientInput, noteInput, showGoalCreation,
+            createGoalName, createGoalTarget, createGoalCondition, createGoalUnlockDate,
+            treasuryInfo, privateTreasuryAction, onTreasuryAction, onCreateGoal, onScheduleUnlock,
+            error, columnScope, isPrivate, isLoading,
+        )
 }
